The delegating parse script is meant to skip just the one item whose parse rule cannot be loaded or created. It does not do this reliably. A parse rule naming a class that is not a SNMP script, or a class that fails during class loading, static initialisation or construction, throws out of the loop. Every later item then goes unparsed. A blank or space-padded parse rule is also reported as a missing class rather than being ignored or read correctly. Any unusable rule should skip only its own item, and the rest of the script should still be parsed.

The run loop resolves each Mib's parse rule by name. It calls Class.forName on it, calls newInstance on the class, and casts the result to SnmpScript. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, logged and turned into a continue. The file header promises more than that: a failure to load or create one delegate skips only that item. Several ordinary failures break this promise and escape the loop.

The first is a rule naming a class that exists but is not an SnmpScript. Take a rule of "java.lang.String". Class.forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException. That is not caught, so run ends at that item and no later Mib is parsed. The second is a class whose loading or static initialiser fails. That raises NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageError, so they also escape. The third is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them, so a delegate constructor that throws also escapes the catch.

The null check has a related gap. A rule of "" or one made only of spaces is not null. It goes to Class.forName, fails with ClassNotFoundException, and is logged at error level with a stack trace. The header says Mib items without a parse rule are passed over silently, and an empty rule is plainly that case. A rule written with a stray space around a valid class name fails the same way, although the intended class is obvious.

I will move the reflective creation into a small private static helper that returns the delegate, or null when it cannot produce one. Inside it, Class.forName is followed by asSubclass(SnmpScript.class). That rejects a wrong type before any instance exists, so an unrelated class's constructor never runs just to have its result thrown away. The instance then comes from getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException, and Class.newInstance is deprecated anyway. One catch of ReflectiveOperationException, ClassCastException and LinkageError covers every failure. It logs through the same LOGGER.error("NULLParserScript.run", e) call the loop already uses, so each case keeps its stack trace in the log. ClassCastException from asSubclass names the offending class, so the log stays informative without a new logger call shape. In the loop, the rule name is trimmed, and a null or blank result skips the item silently. The setters and the run call are applied only to a delegate that was actually created.

I considered catching ClassCastException around the existing cast and leaving everything else as it is. That would still run the constructor of an arbitrary class, would still miss LinkageError, and would keep the sneaky-throw behaviour of Class.newInstance. I also considered catching Throwable or RuntimeException around the whole block. But that block includes script.run. Failures inside a delegate's own run, including the declared PipelineTaskRunException, are deliberately propagated today, and the task is not about them. So only creation is guarded and run stays outside the catch.

The edge cases work out as follows. A private constructor is returned by getDeclaredConstructor, and newInstance then throws IllegalAccessException, which is caught and skipped as before. An abstract SnmpScript subclass gives InstantiationException, also skipped as before. A valid rule behaves exactly as today: the same setOid, setCiPersistentData and setOrmClass calls, then run with the full parameter. Non-Mib items still get the same warning, and oid is still reassigned per item. The one visible change for a working configuration is that rules padded with whitespace now resolve instead of failing. A blank rule no longer produces an error log. Catching LinkageError is limited to the creation step, so it swallows class-loading trouble only for the rule that caused it.

The header comment has to follow the new behaviour. It should say that a rule which cannot be loaded, is not an SnmpScript, or cannot be created skips only its item, and that a null or blank rule counts as having no parse rule. The inline comment about the cast is replaced by one on the helper's expectations, and the remark about logging at error level moves next to the null check that continues the loop.

A test should use a script with three Mib items. The first has a parse rule of "java.lang.String", the second a blank rule, and the third a working SnmpScript stub that records it was run. The test should assert that run completes and that the stub ran once with its own Mib as oid. Another case should use a stub whose constructor throws and check that the following item is still processed. A rule with surrounding spaces around the stub's class name should resolve and run.

For concrete values, under the present lines the three-item script above throws ClassCastException on the first item and parses nothing. Under the new lines the first item is logged and skipped, the second is skipped silently, and the third is parsed.

@@ -1,9 +1,10 @@
 /*
  * Walks every item of the script. For each Mib that names a parse rule, it loads that class by
  * reflection and runs it with the same arguments. Each delegate receives the current oid, the
- * shared persistent data and the ORM class, so all delegates write into one result store. A
- * failure to load or create one delegate skips only that item. Mib items without a parse rule are
- * passed over silently, and non-Mib items with a warning.
+ * shared persistent data and the ORM class, so all delegates write into one result store. A parse
+ * rule that cannot be loaded, is not an SnmpScript, or cannot be created skips only that item. Mib
+ * items without a parse rule (null or blank) are passed over silently, and non-Mib items with a
+ * warning.
  */
 package com.huawei.unic.ip.script;
 
@@ -52,23 +53,17 @@
                 String oidParseName = oid.getParseRule();
                 // Each delegate is handed the full parameter, not a parameter narrowed to its own
                 // item.
-                if (oidParseName != null) {
-                    SnmpScript script = null;
-                    try {
-                        // 通过反射获取 parserule 的 class
-                        Class<?> newClass = Class.forName(oidParseName);
-                        // The cast requires an SnmpScript subtype with an accessible no-argument
-                        // constructor.
-                        script = (SnmpScript) newClass.newInstance();
-                        script.setOid(oid);
-                        script.setCiPersistentData(ciPersistentData);
-                        script.setOrmClass(ormClass);
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                        // Logged with the stack trace at error level, after which the loop moves
-                        // on to the next item.
-                        LOGGER.error("NULLParserScript.run", e);
+                String ruleName = oidParseName == null ? "" : oidParseName.trim();
+                if (!ruleName.isEmpty()) {
+                    SnmpScript script = createDelegate(ruleName);
+                    if (script == null) {
+                        // Already logged with the stack trace at error level; the loop moves on
+                        // to the next item.
                         continue;
                     }
+                    script.setOid(oid);
+                    script.setCiPersistentData(ciPersistentData);
+                    script.setOrmClass(ormClass);
                     // 把中间结果传给脚本
                     script.run(parameter, pipelinePluginContext, commandSender, msgDataMgr);
                 }
@@ -77,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * 通过反射创建 parserule 对应的脚本
+     *
+     * The named class must be an SnmpScript subtype with an accessible no-argument constructor.
+     *
+     * @param oidParseName parserule 的类名
+     * @return 脚本实例，无法加载、类型不符或无法创建时返回 null
+     */
+    private static SnmpScript createDelegate(String oidParseName) {
+        try {
+            // 通过反射获取 parserule 的 class
+            Class<? extends SnmpScript> scriptClass = Class.forName(oidParseName).asSubclass(SnmpScript.class);
+            return scriptClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            LOGGER.error("NULLParserScript.run", e);
+            return null;
+        }
+    }
 }
